Most waits in the account screen tests are written as conditions bent into null: `if (x.isFinishing) true else null`, `if (account.isLogin()) null else true`, or a text passed through `takeIf` and then thrown away. The reader has to translate each one back into the condition it stands for, and the logout form runs the opposite way round from the others, so a swapped branch is easy to miss. Waits that only need something to become true, or a text to read a certain way, should say so directly. What each test waits for and checks must stay the same.

The waits in this class all go through `waitFor`, whose block answers null for "not yet" and anything else for "done". That contract suits a caller who wants the awaited value. Most callers here do not want one: they wait for `login.isFinishing`, for `account.isLogin()` to turn false, or for a text field to show an address, and they drop whatever `waitFor` returns. Each of them still has to dress its condition up as a nullable value.

That leads to three shapes for one idea. Finishing screens use `if (login.isFinishing) true else null`. Logging out uses `if (account.isLogin()) null else true`, with the branches the other way round. Text waits read a string and pass it through `takeIf { it == ... }`, so the string comes back only to be ignored. None of these is wrong, but the reader has to decode null each time before knowing what the test is waiting for.

The logout form is the one I like least. In `loggedOut()` the null sits in the first branch, and in the `isFinishing` waits it sits in the second. If someone copies one into the other and forgets to swap the branches, the code still compiles. The wait then either ends at once or never succeeds, depending on the state at that moment. A plain negation, `!account.isLogin()`, leaves far less room for that slip.

So I want a private `waitUntil` that takes a Boolean condition and does the translation to null in one place. It calls `waitFor` with `if (condition()) true else null`, the same expression the finishing waits use now. The polling, the looper handling and the time limit probably all live in `waitFor`, and I leave them there. Writing a second polling loop in this class would risk two sets of timing rules for the same screens.

Changing `waitFor` itself to accept a Boolean is the other obvious route, and I reject it. Its block may return any type, so a Boolean false would count as a value and end the wait, unless false got a special meaning. It is also probably shared with other tests, which should not have to change for this. Waits that really use the returned value should keep calling `waitFor` directly, because null is then a natural way to say that the value has not arrived.

For texts I want a second small helper, `waitForText`, which takes the expected string and a lambda that reads the current text. The lambda matters: the text has to be read again on every round, and a plain argument would be evaluated once, before the screen has changed. The expected string, on the other hand, can be an ordinary argument. For the resource strings this means `app.getString` runs once per wait instead of on every comparison, which makes no difference as long as the test does not change the configuration while waiting.

The helper also takes over the `toString()` call. A view's `text` is a `CharSequence`, and it may be a type whose `equals` never accepts a String, so comparing it directly could wait for ever on text that looks right. The present lines guard against this by calling `toString()` at every view. With the conversion inside `waitForText`, the call sites can pass `tvEmailTip.text` or `mine.binding.tvNickName.text` as they are, and nobody has to remember the conversion for the next text wait.

The toast in the login test is the one text that can be absent. Today `toast()?.takeIf { ... }` gives null when no toast has been shown, and the wait goes on. The lambda's type is therefore `() -> CharSequence?`, and `text()?.toString() == expected` is false for null, so a missing toast still means "not yet". An older toast with different words also keeps the wait going, as it does now.

Take the email tip as an example. Suppose `tvEmailTip` is still empty after the first tap. At present `"".takeIf { it == app.getString(R.string.email_not_exists) }` gives null and polling continues. With the helper, `"" == expected` is false, `waitUntil` hands null to `waitFor`, and polling continues as well. Once the tip holds the expected message, the present block returns that message and the new one returns true. Both are non-null, so both waits end on the same round.

For logout, take `account.isLogin()` returning true and then false. The present block gives null and then true. The new condition gives false and then true, which `waitUntil` turns into null and then true. The membership wait is the only text wait that is not an exact match: it accepts any text starting with "Membership will expire on", because a date probably follows. I keep that one as `waitUntil` with `startsWith`. Pushing it through `waitForText` would either demand the full text or need a matching mode that one caller uses.

The wait in `settle()` compares `account.userMember.value` with `(null to null)`. It is already a Boolean expression wrapped in an `if`, so it moves over without touching the comparison. The parentheses around the pair stay, since they keep the expression easy to read next to `==`. The comment above it explains what the pair means and remains true.

No new test is needed, because the tests are themselves the users of both helpers. What has to hold is that every wait keeps its exact condition and its position relative to the steps around it. In particular, `back(mine, login)` must still come after the finishing wait and before the wait on the email text, and the result code and stored account assertions must stay between them. I also want every `assertEquals` and `assertTrue` beside these waits left alone, so that the tests check no less than they do now.

@@ -83,8 +83,27 @@
      */
     private fun loggedOut(): MineActivity {
         account.logout()
-        waitFor { if (account.isLogin()) null else true }
+        waitUntil { !account.isLogin() }
         return open(Intent(app, MineActivity::class.java))
+    }
+
+    /**
+     * Waits until [condition] holds, for the waits that need no value back. waitFor goes on
+     * polling while its block gives null, so false is turned into null here and the tests can
+     * state plain conditions.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { if (condition()) true else null }
+    }
+
+    /**
+     * Waits until [text] reads exactly [expected]. The lambda is asked again on every round. Its
+     * answer is compared as a String, because a view may hold its text as another kind of
+     * CharSequence, which need not equal a String with the same characters. Null, as for a toast
+     * that was not shown yet, keeps the wait going.
+     */
+    private fun waitForText(expected: String, text: () -> CharSequence?) {
+        waitUntil { text()?.toString() == expected }
     }
 
     /**
@@ -120,7 +139,7 @@
     fun settle() {
         account.logout()
         // userMember equal to (null, null) marks the member data as cleared after logout.
-        waitFor { if (account.userMember.value == (null to null)) true else null }
+        waitUntil { account.userMember.value == (null to null) }
         // Fifteen rounds of idle plus a 20 ms sleep, about 300 ms, let jobs already launched on
         // the main scope finish before the looper is reset.
         repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -140,23 +159,23 @@
             tvLogin.performClick()
             // An unknown email is reported in the tip under the email field, while the wrong
             // password below comes back as a toast.
-            waitFor { tvEmailTip.text.toString().takeIf { it == app.getString(R.string.email_not_exists) } }
+            waitForText(app.getString(R.string.email_not_exists)) { tvEmailTip.text }
             etEmail.setText(email)
             etPassword.setText("abc12?")
             tvLogin.performClick()
-            waitFor { toast()?.takeIf { it == app.getString(R.string.tip_pwd_error_on_login) } }
+            waitForText(app.getString(R.string.tip_pwd_error_on_login)) { toast() }
             etPassword.setText("abc12!")
             tvLogin.performClick()
         }
         // Success finishes the screen with RESULT_OK and stores the address under
         // Last_User_Account, both checked before the result is handed back.
-        waitFor { if (login.isFinishing) true else null }
+        waitUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals(email, AppPrefsHolder.instance().getString("Last_User_Account"))
         // The profile refreshes only once the result reaches it; then it shows the email and
         // nickname and hides the please-login panel.
         back(mine, login)
-        waitFor { mine.binding.tvEamil.text.toString().takeIf { it == email } }
+        waitForText(email) { mine.binding.tvEamil.text }
         assertEquals("Ann", mine.binding.tvNickName.text.toString())
         assertEquals(View.GONE, mine.binding.clPleaseLogin.visibility)
     }
@@ -183,11 +202,11 @@
         }
         // Sign-up finishes the screen, shows the registered toast and leaves the new account
         // logged in.
-        waitFor { if (sign.isFinishing) true else null }
+        waitUntil { sign.isFinishing }
         assertEquals(app.getString(R.string.register_successfully), toast())
         assertTrue(account.isLogin())
         back(mine, sign)
-        waitFor { mine.binding.tvNickName.text.toString().takeIf { it == "Ann" } }
+        waitForText("Ann") { mine.binding.tvNickName.text }
     }
 
     @Test
@@ -213,7 +232,7 @@
             etConfirmPassword.setText("new12!")
             tvSubmit.performClick()
         }
-        waitFor { if (forget.isFinishing) true else null }
+        waitUntil { forget.isFinishing }
         assertEquals(app.getString(R.string.password_reset_successfully), toast())
         // After the reset the old password gets code 5 and the new one gets 0, so the change
         // reached the server.
@@ -246,7 +265,7 @@
         logIn("abc12!")
         // With 30 membership days, the VIP info shows an expiry date and the hat appears; the VIP
         // panel now leads to the benefits screen instead of purchase.
-        waitFor { b.tvVipInfo.text.toString().takeIf { it.startsWith("Membership will expire on") } }
+        waitUntil { b.tvVipInfo.text.toString().startsWith("Membership will expire on") }
         assertEquals(View.VISIBLE, b.ivVipHat.visibility)
         assertEquals(MyBenefitActivity::class.java.name, opens(b.clVipPanel).component!!.className)
         assertEquals(SettingActivity::class.java.name, opens(b.ivSetting).component!!.className)
@@ -260,7 +279,7 @@
         state.makeVip(email, -2)
         val mine = loggedOut()
         logIn("abc12!")
-        waitFor { mine.binding.tvRightText.text.toString().takeIf { it == app.getString(R.string.renew) } }
+        waitForText(app.getString(R.string.renew)) { mine.binding.tvRightText.text }
         mine.binding.ivSetting.performClick()
         val setting = child<SettingActivity>(mine)
         with(setting.binding) {
@@ -272,9 +291,9 @@
         // Logout first asks for confirmation in a dialog, and tv_positive is the button that goes
         // ahead.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
-        waitFor { if (setting.isFinishing) true else null }
+        waitUntil { setting.isFinishing }
         back(mine, setting)
-        waitFor { if (account.isLogin()) null else true }
+        waitUntil { !account.isLogin() }
         // Once the result is handed back and the logout has taken effect, the profile shows its
         // please-login panel again.
         assertEquals(View.VISIBLE, mine.binding.clPleaseLogin.visibility)
